The company-name step can only be submitted with the Next button. Pressing the keyboard's action key on the short-name field does nothing. A failed check leaves focus where it was, and the keyboard stays open over the screen while the server check runs.

The names are also read from the fields again after the check starts. If the user edits the short name while the request is in flight, the step can save a short name the server never checked.

The step should submit from the keyboard, move focus to the field that needs fixing, hide the keyboard during the check, and save exactly the names it verified.

Right now all the work of this step sits inside the anonymous click listener on `next`. The listener trims `companyName` and rejects it with a toast if it is empty. It then passes the trimmed `shotName` text to `VerifyHelper.verifyRegisterStep2` and, if that passes, starts an `InquirePostfixRepeatTask`. The task gets only the activity. Its `call` reads `shotName` from the widget again. Its `postExecute` reads `shotName` a third time and `companyName` a second time to fill `dataModal` before calling `nextStep()`.

The first weakness is that the names are read several times. `call` runs on the worker thread, so the short name it sends is whatever the field holds at that moment. That is not necessarily what the user saw when tapping Next, and touching an `EditText` from a background thread is questionable anyway. `postExecute` reads the fields once more after the reply arrives. Take a short name of "abc" when Next is tapped. Suppose the user changes it to "abd" while the request is out, which the blocking dialog in `BlockAsyncTask` probably makes hard but not impossible. The server then confirms "abc", or possibly "abd", depending on timing, and `setCompanyPostfix` stores "abd" either way. The existing comment in `call` even points this out as a property of the code. The company name has the same problem on the storing side.

The second weakness is the keyboard flow. The short name is the last input on the step, yet its action key does nothing useful, so the user must close the keyboard and reach for the button. When validation fails, a toast appears, but focus stays on whatever field it was in. For an empty company name that is often the short-name field, so the user has to find the offending field on their own. After a successful local check the soft keyboard stays up while the server check runs.

I want one submission routine that both the button and the keyboard use. It takes the trimmed values exactly once and hands them to the task. The task keeps them as final fields, sends the short name from its field in `call`, and stores both from its fields in `postExecute`. Whatever the server confirms is then literally what lands in `dataModal`, and no widget is read off the main thread.

An alternative the code suggests is to leave the task alone and disable editing of both fields while it runs. That spreads state across the fragment and still reads the widgets from the worker thread. Passing values in is smaller and removes the question entirely.

For the keyboard, I set the short-name field's IME option to `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a Done key whatever the layout declares. I also attach an `OnEditorActionListener`. Soft keyboards report Done through the action id with a null event. Hardware keyboards report Enter as a `KeyEvent` with `IME_NULL`, once for key down and once for key up. If I reacted to both, one press would start two tasks. So the listener consumes the down event, submits on the up event, and submits directly on Done. Any other action returns false, so the framework handles it as before.

Focus moves as part of validation. The empty company-name branch keeps its toast text unchanged and then calls `companyName.requestFocus()`. The short-name branch still lets `VerifyHelper` report the failure itself and then focuses `shotName`. The toast text, the label passed to `VerifyHelper` and the statistics event all stay as they are, so nothing a server or analytics might depend on changes. Once local checks pass, the keyboard is hidden through `InputMethodManager` using the currently focused view's window token. Both the manager and the focused view are checked for null, since nothing may hold focus.

Edge cases. Input made only of spaces still trims to empty and is rejected, as the existing comment says. That comment moves into the new routine unchanged because it is still true. The short name passed to `VerifyHelper` is the same trimmed string later sent to the server, just as before. On failure `postExecute` still stores nothing and does not advance. The comment in `call` that describes re-reading the field becomes false and has to be rewritten to say the value was captured at submission.

Outside this class nothing changes. The step fragment base still creates the fragment with the no-argument constructor. The task is private, so its new three-argument constructor concerns only this file. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

A test should cover several cases. A hardware Enter press with down and up should start exactly one check. Done on the soft keyboard should behave like the button. An empty company name should leave focus in `companyName`. Changing `shotName` after submission should not change what reaches `setCompanyPostfix`: with "abc" submitted and the field edited to "abd" before a successful reply, the stored postfix must be "abc".

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eu.exe.BlockAsyncTask;
 import com.eu.exe.R;
@@ -51,39 +55,88 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The name is trimmed, so input made only of spaces counts as empty.
-				String cName = companyName.getText().toString().trim();
-				if (StringUtils.isEmpty(cName))
+				submit();
+			}
+		});
+		// The short name is the last field, so the keyboard's action key submits the step.
+		shotName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		shotName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter)
 				{
-					UIHelper.showToast(getActivity(), "请输入您的公司名称");
-					return;
+					return false;
 				}
-				// VerifyHelper reports the failure itself; this only stops the flow.
-				if (!VerifyHelper.verifyRegisterStep2(getActivity().getApplicationContext(), shotName.getText().toString().trim(),
-						"公司简称"))
+				// Hardware Enter arrives as down and up; only the release submits, so one press submits once.
+				if (!done && event.getAction() != KeyEvent.ACTION_UP)
 				{
-					return;
+					return true;
 				}
-				InquirePostfixRepeatTask inquirePostfixRepeatTask = new InquirePostfixRepeatTask(getActivity());
-				inquirePostfixRepeatTask.execute();
+				submit();
+				return true;
 			}
 		});
 	}
 
+	/**
+	 * Checks both names locally and, if they pass, asks the server about the short name. The trimmed
+	 * values are taken once here, so the names stored later are exactly the ones that were checked.
+	 */
+	private void submit()
+	{
+		// The name is trimmed, so input made only of spaces counts as empty.
+		String cName = companyName.getText().toString().trim();
+		if (StringUtils.isEmpty(cName))
+		{
+			UIHelper.showToast(getActivity(), "请输入您的公司名称");
+			companyName.requestFocus();
+			return;
+		}
+		String sName = shotName.getText().toString().trim();
+		// VerifyHelper reports the failure itself; this only stops the flow.
+		if (!VerifyHelper.verifyRegisterStep2(getActivity().getApplicationContext(), sName, "公司简称"))
+		{
+			shotName.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		InquirePostfixRepeatTask inquirePostfixRepeatTask = new InquirePostfixRepeatTask(getActivity(), cName, sName);
+		inquirePostfixRepeatTask.execute();
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getActivity().getCurrentFocus();
+		if (imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private class InquirePostfixRepeatTask extends BlockAsyncTask<Void>
 	{
-		public InquirePostfixRepeatTask(Context context)
+		private final String	name;
+		private final String	postfix;
+
+		public InquirePostfixRepeatTask(Context context, String name, String postfix)
 		{
 			super(context);
+			this.name = name;
+			this.postfix = postfix;
 		}
 
 		@Override
 		public RemoteData<Void> call()
 				throws Exception
 		{
-			// The short name is read again from the field here rather than passed in, so the check
-			// uses whatever the field holds when the task runs.
-			return ApiClient.inquirePostfixRepeat(getActivity(), shotName.getText().toString().trim());
+			// The short name was captured at submission, so later edits to the field do not change what is checked.
+			return ApiClient.inquirePostfixRepeat(getActivity(), postfix);
 		}
 
 		@Override
@@ -93,8 +146,8 @@
 			// On failure nothing is stored and the user stays on this step.
 			if (result.isSuccess())
 			{
-				dataModal.setCompanyName(companyName.getText().toString().trim());
-				dataModal.setCompanyPostfix(shotName.getText().toString().trim());
+				dataModal.setCompanyName(name);
+				dataModal.setCompanyPostfix(postfix);
 				dataModal.nextStep();
 			}
 		}
